invoke hands the OUT values back to the subclasses exactly as the call's output map holds them. Axis does not always deserialize an OUT part into the Java class that its ParameterDesc declares. When it does not, the subclass's cast to its response or header class fails with a ClassCastException. The response body and the response header should reach callers as their declared classes, and a missing part should still come back as null.

Today invoke reads the two OUT parts by looking up the QNames of parameters 2 and 3 in call.getOutputParams(). It puts whatever object it finds straight into the returned array. The subclasses take that array and cast its elements to their own message classes. The cast is the weak point. The map holds whatever the deserializer produced for that element. Axis's own generated stubs do not trust that value. They try the cast and, if it fails, pass the value through JavaUtils.convert to the part's Java class. This shared base dropped that second step. So any OUT value that arrives as a different but convertible representation, such as a collection where an array is declared or a value wrapped for holder use, probably shows up in the subclasses as a ClassCastException rather than a result.

The class for each part is already known. The constructor builds every ParameterDesc with the message class as its Java type, so operation.getParameter(index).getJavaType() gives the target directly. I want one small private helper that takes the output map and an index. It fetches the value and returns it unchanged when it is null, when no type is recorded, or when it already is an instance of that type. Otherwise it returns JavaUtils.convert(value, type). Checking isInstance first keeps the common path as cheap and as exact as it is now. A reply that already deserializes correctly still yields the identical object. I prefer this over adding try/catch around casts in each subclass, because the fix would then have to be repeated per service. I also prefer it over always calling convert, which would be extra work for no gain on the normal path.

Edge cases. A part missing from the reply still gives null, because null returns early. The comment above the return has to say that the values are now converted, or it becomes half true. JavaUtils.convert hands back its argument when it knows no conversion. So a truly mismatched value still ends in the caller's cast, as before, and is never silently dropped. Nothing else changes. The index order 2 and 3 still comes from the constructor's parameter order, and the request side, headers and SOAP action stay as they are. The only new dependency is the import of JavaUtils from Axis, a library whose other classes the file already uses throughout.

For example, if the response body arrives as an instance of the declared response class, the old lines and the new lines return that same object at index 0. If the header part is absent, both return null at index 1. If the body arrives as some other convertible form, the old lines return it raw and the subclass's cast fails. The new lines return the result of JavaUtils.convert, which the cast accepts.

A test should stub an output map whose values are an exact instance, null, and a convertible foreign representation. It should then check that the first two pass through untouched and the third comes back as the declared class.

@@ -28,6 +28,7 @@
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 import org.apache.axis.soap.SOAPConstants;
+import org.apache.axis.utils.JavaUtils;
 
 /**
  * Base of the IMS TI client stubs: one document/literal operation with a body and an
@@ -120,8 +121,22 @@
             throw (RemoteException) resp;
         Map output = call.getOutputParams();
         // OUT parameters are looked up by the QNames of parameters 2 and 3; a part missing from
-        // the reply yields null in the returned array.
-        return new Object[] { output.get(operation.getParameter(2).getQName()),
-                output.get(operation.getParameter(3).getQName()) };
+        // the reply yields null in the returned array. Each value found is converted to the Java
+        // class its part declares, so callers can cast it to the message class they expect.
+        return new Object[] { outputValue(output, 2), outputValue(output, 3) };
+    }
+
+    /**
+     * Reads the OUT parameter at the given index from the output map. A value that Axis has
+     * deserialized into another class than the one the part declares is converted with
+     * JavaUtils.convert; a missing part stays null.
+     */
+    private Object outputValue(Map output, int index) {
+        ParameterDesc param = operation.getParameter(index);
+        Object value = output.get(param.getQName());
+        Class type = param.getJavaType();
+        if (value == null || type == null || type.isInstance(value))
+            return value;
+        return JavaUtils.convert(value, type);
     }
 }
